The action handler packs two unrelated callbacks behind one constructor, and nothing checks that the payload suits the kind. A fragment passed with kind 0, or a set of ids passed with any other kind, is accepted silently. It only fails later with a ClassCastException when an event arrives, and sometimes never fails at all if only ignored events come in.

The handler should reject a mismatched payload and kind as soon as it is built, with a message naming what was expected and what was given. It should also offer named, typed ways to build each variant. Existing callers that pass a fragment with kind 1 must keep working unchanged.

Today the constructor stores `payload` as an `Object` and `kind` as an `int`. Nothing looks at either until `invoke` runs. Each call then re-reads both fields into locals and switches on the kind. Kind 0 casts the payload with `(Set) payload` inside the `contains` call. The default branch casts it with `(BaseFragment) payload`, once in the `OpenNotificationSettings` arm and once in the `ShowError` arm. The class comment says this openly: a mismatched pair fails with ClassCastException at invoke time.

That is the weakness. A wrong pairing is a programming error made at the construction site, but it shows up far away and late, as a cast failure inside a lambda invoked from some observer. In one case it never shows at all. Take `new ActionHandler(setOf(a, b), 1)`. An event that is neither `OpenNotificationSettings` nor `ShowError` reaches neither cast, and the handler quietly returns `Unit.INSTANCE`. The bug surfaces only the first time a real notification event comes through. Going the other way, `new ActionHandler(fragment, 0)` builds fine, and the first component filtered blows up casting the fragment to `Set`.

I want the type decision made once, in the constructor. It checks `payload instanceof Set` when the kind is 0, and `payload instanceof BaseFragment` for any other kind, matching the "any other kind" rule that `invoke` already uses through its `default` label. On a mismatch it throws IllegalArgumentException with text such as "kind 1 needs a BaseFragment, got " followed by the payload's class name. For the reverse case it reads "kind 0 needs a Set of component ids, got ...". A small helper prints "null" for a missing payload, so building the message can never itself throw. On success, the constructor stores the payload into one of two private typed fields, `ids` or `fragment`, and leaves the other null.

`invoke` then uses those typed fields directly. The `(Set) payload` cast becomes `ids`, and both `BaseFragment fragment = (BaseFragment) payload;` locals go away because the field already has that name and type. The local copies of `kind` and `payload` at the top of `invoke` are no longer needed, so the switch reads `this.kind` directly. I keep the public `payload` and `kind` fields exactly as they are, since other code may read them.

I also want names for the two kinds, so new call sites stop passing bare integers. `KIND_COMPONENT_FILTER` is 0 and `KIND_NOTIFICATION_EVENTS` is 1. Being compile-time constants, they can serve as the switch label for the kind 0 case. On top of them come two static factories, one taking a `Set` and one taking a `BaseFragment`. At those call sites the compiler, rather than the runtime, catches a wrong payload type. The two-argument constructor stays public and keeps its meaning for every valid pairing. The front page fragment builds the handler with itself and kind 1, and it is probably a `BaseFragment` subclass, since the default branch already casts it that way. So that call passes the new check and behaves exactly as before.

I consider, and reject, splitting the class into two separate `Function1` implementations. That is the cleaner shape in the abstract. But it would break the existing `ActionHandler(…, 1)` call shape and anything that inspects `kind`, and the task is to make the current contract safe rather than to replace it. I also leave the `default` label alone instead of narrowing it to kind 1. Narrowing would change behaviour for any caller that passes another non-zero kind, which the field comment and the invoke comment both say is treated as notification handling.

There are some edge cases. A null payload is now rejected at construction for every kind, because `instanceof` is false for null. Before, a null set with kind 0 would probably fail inside `contains`, and a null fragment would fail at the first dereference, so this only moves a failure earlier. The argument passed to `invoke` is still cast per call: a non-`Component` under kind 0, or a non-`NewsAction` otherwise, still throws ClassCastException. That cast belongs to the `Function1` contract and is outside this task. The boxed `Boolean` for kind 0 and `Unit.INSTANCE` for every other kind stay as they are. So do the bundle key `notification_component`, its JSON encoding, and the long snackbar, because none of those lines change. The class comment that promises ClassCastException at invoke time becomes false, so I rewrite it to describe the construction-time check. I also note in the field comment that the pairing is enforced.

Some examples. Under the present lines, `new ActionHandler(fragment, 0)` constructs, and `invoke(component)` throws ClassCastException from the `(Set)` cast. Under the new lines, the constructor throws IllegalArgumentException, with the message "kind 0 needs a Set of component ids, got " plus the fragment's class name. `new ActionHandler(setOf("a", "b"), 0).invoke(componentWithId("b"))` returns `Boolean.TRUE` both before and after. `new ActionHandler(fragment, 1).invoke(showError)` still shows the snackbar and returns `Unit.INSTANCE`.

Tests should cover both mismatch directions and the null payload, asserting IllegalArgumentException with the expected message prefix. They should check that a non-zero kind other than 1 with a fragment is still accepted. They should check that each factory yields the matching `kind` and that the factory's `payload` is the same instance passed in. They should also check that a correctly built kind 0 handler answers membership as before.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks into one Kotlin one-argument function, selected by kind when
  * built. One is a membership test of components against a set of ids; the other handles
- * notification events through a fragment. The payload is cast on every call according to kind, so
- * a mismatched pair fails with ClassCastException at invoke time.
+ * notification events through a fragment. The payload is checked against kind when the handler is
+ * built, so a mismatched pair fails with IllegalArgumentException at construction rather than with
+ * ClassCastException at invoke time.
  */
 package app.layout;
 
@@ -29,30 +30,64 @@
 
 public final class ActionHandler extends Lambda implements Function1 {
     /**
-     * A Set of component ids for kind 0, and a BaseFragment for any other kind.
+     * A Set of component ids for kind 0, and a BaseFragment for any other kind. The pairing is
+     * enforced by the constructor.
      */
     public final Object payload;
 
     public final int kind;
 
+    /** Kind that tests components against a set of ids. */
+    public static final int KIND_COMPONENT_FILTER = 0;
+
+    /** Kind that handles notification events; any other non-zero kind behaves the same. */
+    public static final int KIND_NOTIFICATION_EVENTS = 1;
+
+    // Typed views of payload, resolved once at construction; exactly one of them is non-null.
+    private final Set ids;
+    private final BaseFragment fragment;
+
     public ActionHandler(Object payload, int kind) {
         super(1);
+        if (kind == KIND_COMPONENT_FILTER) {
+            if (!(payload instanceof Set)) {
+                throw new IllegalArgumentException("kind 0 needs a Set of component ids, got " + describe(payload));
+            }
+            this.ids = (Set) payload;
+            this.fragment = null;
+        } else {
+            if (!(payload instanceof BaseFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BaseFragment, got " + describe(payload));
+            }
+            this.ids = null;
+            this.fragment = (BaseFragment) payload;
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static ActionHandler componentFilter(Set ids) {
+        return new ActionHandler(ids, KIND_COMPONENT_FILTER);
+    }
+
+    public static ActionHandler notificationEvents(BaseFragment fragment) {
+        return new ActionHandler(fragment, KIND_NOTIFICATION_EVENTS);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     // kind 0 tests whether a component's id is in the payload set; any other kind handles notification events for the payload fragment.
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COMPONENT_FILTER:
                 {
                     Component component = (Component) arg;
                     // Boxed because Function1 returns Object; e.g. payload {a, b} and component id
                     // b gives true.
-                    return Boolean.valueOf(CollectionsKt.contains((Set) payload, component.getId()));
+                    return Boolean.valueOf(CollectionsKt.contains(ids, component.getId()));
                 }
 
             default:
@@ -60,7 +95,6 @@
                     NewsAction event = (NewsAction) arg;
                     if (event instanceof OpenNotificationSettings) {
                         Bundle bundle;
-                        BaseFragment fragment = (BaseFragment) payload;
                         OpenNotificationSettings type = (OpenNotificationSettings) event;
                         DialogToggleNotifications dialog = type.dialog;
                         // When a dialog is present, it travels to the settings screen as a JSON
@@ -74,7 +108,6 @@
                         }
                         fragment.startActivity(IntentFactory.createIntent(fragment.requireContext(), ProgramCategory.SettingsNotifications, bundle));
                     } else if (event instanceof ShowError) {
-                        BaseFragment fragment = (BaseFragment) payload;
                         ShowError error = (ShowError) event;
                         int messageRes = error.errorStringRes;
                         // The message is resolved from the root view's resources and shown as a
